A tab container reports itself ready to the tab bar too early. On a fresh view it calls its ready hook straight after queuing the transaction that puts the master fragment in place. So the tab bar is told the tab is ready while the master frame is still empty. Anything that reaches for the active fragment at that moment, such as a layout reset, gets nothing.

Readiness should mean that the master fragment's view exists. This must hold for both fresh and restored views. Code that wants to act on the tab's content should also have a way to wait for that moment instead of guessing.

Today `onViewCreated` registers the back stack listener. When there is no saved state, it begins a transaction that replaces `R.id.master_frame` with the fragment from `instantiateFragment()` and calls `commit()`. Then it unconditionally calls `onReady()`, which sets `isReady` to true and calls `onTabContainerReady(getTabPosition())` on the activity's tab bar. The comment in `getActiveFragment` admits the problem: the commit is asynchronous, so right after `onViewCreated` the lookup by `R.id.master_frame` can return null. The container therefore claims to be ready at exactly the moment its content is guaranteed to be missing.

This matters because the tab bar treats readiness as a signal to act. It checks `container.isReady()` before working with a container, and it calls `container.resetLayout()`. That method hands `getActiveFragment()` to `LayoutResetter.with(...)`. If that happens in the window between `onViewCreated` and the execution of the pending transaction, the resetter is given null. At best nothing is reset. At worst something downstream fails.

Take a concrete fresh view with `savedInstanceState` equal to null. Today, when `onViewCreated` returns, `isReady` is true, the tab bar has received the tab's position, and `getActiveFragment()` returns null. With the new lines, when `onViewCreated` returns, `isReady` is still false and the tab bar has not been told anything yet. Later the child fragment manager executes the transaction and creates the master fragment's view. The lifecycle callback then fires for a fragment whose id is `R.id.master_frame`, `onReady()` runs, and from that point `getActiveFragment()` returns a fragment whose view exists.

For the restored case the child fragment manager brings the master fragment back by itself. Its view is probably created while the parent moves forward after `onViewCreated`, not inside it. The old code had the same early notification there, just less obviously.

The obvious shortcut is `commitNow()` in place of `commit()`. It would fill the master frame synchronously on a fresh view. But it does nothing for the restored path, where there is no transaction to make synchronous. It also forces the child fragment's whole creation into the middle of the parent's `onViewCreated`. I would rather have one rule for both paths: the container becomes ready when the master fragment's view is created. `FragmentManager.FragmentLifecycleCallbacks` gives exactly that event through `onFragmentViewCreated`. I register it on the child fragment manager non-recursively, so fragments nested deeper in the tab's content do not trigger it. I filter on `f.getId() == R.id.master_frame`, so a child placed in some other container of the layout does not count.

The check itself lives in a small helper. It returns early if the container is already ready or has no view. Otherwise it calls `onReady()` only when `getActiveFragment()` is non-null and that fragment has a view. The callback uses this helper, and so does the end of `onViewCreated`. The direct call there covers a master fragment whose view already exists when the container's view is created, however the fragment manager orders things. The `isReady` guard also matters later. Navigation inside the tab may replace the master frame's fragment again, and each new view would fire the callback. The guard keeps `onReady()`, and with it the tab bar notification, to once per container view, as it is today.

Registration follows the view lifecycle, like the back stack listener. The callbacks are registered in `onViewCreated` and unregistered in `onDestroyView` next to `removeOnBackStackChangedListener(this)`, where `isReady` is already reset to false. If the view is torn down before the transaction runs, no stale callback can mark a viewless container ready. A recreated view registers exactly one callback again.

The second part of the feature is a way to wait. Code that wants to touch the tab's content has to either poll `isReady()` or hope the timing works out. I add a public method that runs a `Runnable` immediately when the container is ready and otherwise queues it. `onReady()` first notifies the tab bar, keeping the existing order of effects, and then drains the queue in insertion order. The drain loop checks `isReady` on each pass, because an action might cause the view to be destroyed. In that case the rest of the queue waits for the next view instead of running against a dead one. Actions queued while there is no view survive into the next view, since they describe intent about the tab, not about a particular view instance. In `onDestroy` the queue is cleared, because a destroyed container never gets another view and holding the runnables would only keep their captures alive.

For callers the visible change is timing. `onTabContainerReady` still arrives once per created view, for fresh and restored views alike, but later: once the master fragment's view exists instead of during `onViewCreated`. `isReady()` is false during that gap. The tab bar already has to cope with a container that is not yet ready, since it checks `isReady()`, so this should fit its existing branches. Whether anything in the tab bar assumed readiness inside the same frame as the container's view creation still has to be checked. `onReady()` keeps its protected signature, so a subclass that overrides it still gets called, just later. `HomeTab` and the other subclasses only supply `getTabPosition` and `instantiateFragment`, and neither changes.

Two comments become false and need mending. The one in `getActiveFragment` should say that null is possible only until the container is ready. The one at the end of `onViewCreated` should explain that readiness now comes from the check or the callback, not from an unconditional call.

A test, probably with a fragment scenario, should pin down the following. After the container's view is created on a fresh start, `isReady()` is false and `getActiveFragment()` is null. After pending transactions are executed, `isReady()` is true, the active fragment is non-null and has a view, and the tab bar has received the position exactly once. A runnable handed to the new method before readiness runs exactly once, after the tab bar notification. One handed over afterwards runs immediately. Replacing the master frame's fragment later must not notify the tab bar again. Destroying and recreating the view must notify it once more and must not double-register the callback.

@@ -23,16 +23,37 @@
 import com.galdato.serenity4.event.EventSystem;
 import com.galdato.serenity4.navigation.back.BackStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the master frame fragment of a tab and reports to the tab bar once its view is ready.
  */
 public abstract class TabContainer extends SerenityFragment implements BackStack.Item, ResettableLayout, FragmentManager.OnBackStackChangedListener {
     BackStack backStack = new BackStack();
     boolean isReady;
+    // Actions waiting for the master fragment's view; run in order once the container is ready.
+    final List<Runnable> pendingActions = new ArrayList<>();
+    // Marks the container as ready once the fragment in the master frame has created its view.
+    final FragmentManager.FragmentLifecycleCallbacks masterFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f.getId() == R.id.master_frame)
+                checkMasterFragmentReady();
+        }
+    };
+
+    void checkMasterFragmentReady() {
+        if (isReady || getView() == null)
+            return;
+        Fragment active = getActiveFragment();
+        if (active != null && active.getView() != null)
+            onReady();
+    }
 
     public Fragment getActiveFragment() {
-        // Can return null right after onViewCreated on a fresh view, because the commit that fills
-        // the master frame runs asynchronously.
+        // Can return null until the container is ready on a fresh view, because the commit that
+        // fills the master frame runs asynchronously.
         return getChildFragmentManager().findFragmentById(R.id.master_frame);
     }
 
@@ -44,6 +65,17 @@
 
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Runs the action now if the master fragment's view exists, otherwise once it does. Actions
+     * queued while the container has no view wait for its next view.
+     */
+    public void runWhenReady(Runnable action) {
+        if (isReady)
+            action.run();
+        else
+            pendingActions.add(action);
     }
 
     @Override
@@ -79,16 +111,29 @@
         // Pairs with the registration in onViewCreated, so a recreated view does not register the
         // listener twice.
         getChildFragmentManager().removeOnBackStackChangedListener(this);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(masterFragmentCallbacks);
 
         isReady = false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The container will not get another view, so queued actions can never run.
+        pendingActions.clear();
+    }
+
     /**
-     * Marks the container as ready and notifies the tab bar.
+     * Marks the container as ready, notifies the tab bar and runs the actions queued until now.
+     * Called once the master fragment's view exists.
      */
     protected void onReady() {
         isReady = true;
         getSerenityActivity().getTabBar().onTabContainerReady(getTabPosition());
+        // An action may tear down the view, which makes the container unready again; the rest
+        // then waits for the next view.
+        while (isReady && !pendingActions.isEmpty())
+            pendingActions.remove(0).run();
     }
 
     @Override
@@ -97,6 +142,9 @@
 
         // Listen to back stack changes of the child fragments
         getChildFragmentManager().addOnBackStackChangedListener(this);
+        // Readiness waits for the master fragment's view, which the child fragment manager
+        // usually creates after this method returns.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(masterFragmentCallbacks, false);
         // On restore the child fragment manager brings back the master fragment itself; replacing
         // it again would discard the restored one.
         if (savedInstanceState == null) {
@@ -107,9 +155,10 @@
                     .commit();
         }
 
-        // Runs for both fresh and restored views, so the tab bar is notified each time a view is
-        // created.
-        onReady();
+        // Covers a master fragment whose view already exists; otherwise the callbacks call onReady
+        // once it does, so for both fresh and restored views the tab bar is notified each time a
+        // view is created.
+        checkMasterFragmentReady();
     }
 
     @Override
